When a user presses save on a booking, the confirmation alert repeats the day, the time and the location, but says nothing about the notes they typed. A mistake in the notes, or notes left over by accident, goes through unnoticed even though the alert exists to let the user check the booking. Show the notes in the alert as well, below the existing text, for both new and existing bookings. Long notes must be shortened visibly so that they do not crowd out the day, time and location. When there are no notes, or only whitespace, the alert must read exactly as it does today.

The alert titled with R.string.confirm_your_booking is the user's last look at the booking before it is saved. Its message is built inline inside setMessage: the text of bookingDetail_day, a newline, and then the x_at_x format applied to the texts of bookingDetail_time and bookingDetail_location. The text in bookingDetail_notes never reaches that message.

The handler does already read the notes field, though only for tracking. The HasNotes entry in metricList records whether the field has any text, as the string form of a Boolean. So the class knows where the notes are and reads them on the same press, but the user gets no reminder of them. That omission is the whole cause, and nothing about the save itself has to change.

Notes differ from the other three values in two ways. They are not among the required fields, which the header comment gives as location, day and time, so an empty field is normal and must not leave stray blank lines in the alert. They are also free text, so they can be long or span many lines. Putting the raw text into the message would handle neither case well, because a page of notes would bury the day and time that the alert mainly exists to confirm.

I therefore want a small function, notesPreview, that turns the raw text into something fit for the alert, or returns null when there is nothing to show. It trims each line, drops the empty ones, keeps at most 3 lines and at most 120 characters, and appends an ellipsis whenever something after those limits is left out. Dropping empty lines first matters, because otherwise a note with generous spacing would use up its 3 lines on nothing.

The message itself moves into confirmationMessage. It builds the day, time and location text with the same concatenation and the same x_at_x call as now, and returns that text alone when notesPreview gives null. Otherwise it adds a blank line and the preview. Leaving this inline in the alert block would mean a conditional nested inside an already deep lambda, which is harder to read than a single call to setMessage.

Four fields now feed the message, and the notes field is read for HasNotes too, so I add a private fieldText that looks up a TextInputLayout by id and returns its text. I leave its return type inferred, so that x_at_x and isNotNullOrEmpty receive exactly the type they receive today. The HasNotes value stays the same, including for a field holding only spaces: whatever isNotNullOrEmpty says about that text now, it still says. I do not want a change to the alert to shift the meaning of a tracked value.

I considered putting a label such as "Notes" in front of the preview. That needs a translated string resource, and I know of none that is certain to exist, while a hard-coded English word would be wrong beside a title and button that come from resources. A blank line separates the notes clearly enough. I also considered taking the notes from the booking in bookingDetailViewModel, but the other parts of the message come from the fields on screen, and mixing two sources in one message would be confusing.

Take a booking with the day "Monday" and the notes "Bring shoes". Under the present lines the message is "Monday", a newline and the formatted time and location, and the notes are missing. Under the new lines that same text is followed by a blank line and "Bring shoes". If the notes field is empty or holds only spaces, no line survives the filter, notesPreview returns null, and the message is identical to the present one.

Now take notes consisting of "a", an empty line, "b", "c" and "d". The empty line is dropped, which leaves four lines, so the preview is "a", "b" and "c" on separate lines with an ellipsis directly after "c". A single line of 130 letters gives its first 120 letters followed by the ellipsis. A line of exactly 120 letters is shown whole with no ellipsis, because the length test is inclusive, and the same holds for exactly 3 lines that fit the character limit.

Cutting at a fixed number of characters has one trap. An emoji usually occupies two Char values, and the limit can fall between them, which would leave half a character in front of the ellipsis. With 119 letters followed by such an emoji, the first 120 Char values end in a high surrogate. I drop that last value, so the preview becomes the 119 letters and the ellipsis. I do not try to cut at a word boundary, because the ellipsis already makes it plain that the text goes on.

The preview affects only what is displayed. The confirm button still launches its own work as before, and the shortened text is passed nowhere but to setMessage, so the saved notes cannot be truncated by this. BookingDetailModal creates SaveButtonHandler with itself as the argument and invokes it on the button, and both the constructor and invoke keep their signatures. The header comment does become false, since it says the message is the day, then the time and location, so it has to mention the notes and the shortening.

I keep notesPreview internal and at the top level, since it takes a nullable String and needs no view, which makes it easy to test directly. Tests should pin down null, empty and whitespace-only input giving null, a short note coming back unchanged, both limits at their exact value and just past it, the dropped empty lines, and the emoji at the cut. A check of the alert itself should confirm that the message without notes matches today's text, and that notes appear below it for a new booking and an existing one alike.

@@ -1,7 +1,9 @@
 /*
  * Runs when the booking's save button is pressed: it logs a tracking event, validates the required
  * location, day and time fields, then checks the simple rules on the BKG dispatcher. If the save
- * may go on, it shows a confirmation alert whose message is the day, then the time and location.
+ * may go on, it shows a confirmation alert whose message is the day, then the time and location,
+ * then the notes if there are any. Long notes are shortened in the alert only, never in the saved
+ * booking.
  * Confirming creates or updates the booking in the background and routes the result to the success
  * or failure handler. Every step reads the modal's view and its bookingDetailViewModel, so the
  * modal's view must still exist when each step runs.
@@ -30,6 +32,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Limits for the notes in the confirmation alert, so that they never crowd out the day, time and
+// location above them.
+private const val NOTES_PREVIEW_MAX_LINES = 3
+private const val NOTES_PREVIEW_MAX_LENGTH = 120
+
+// Marks notes that go on beyond what the alert shows.
+private const val NOTES_PREVIEW_ELLIPSIS = "\u2026"
+
 /**
  * Save button for the booking
  */
@@ -44,8 +54,7 @@
             "SchedulingGuid" to modal.bookingDetailViewModel.schedulingGuid,
             "RecipeId" to modal.bookingDetailViewModel.booking.bookingTemplate?.id,
             if (!modal.isNewBooking) "FlipId" to modal.oldBooking?.bookingId else null,
-            "HasNotes" to modal.requireView().findViewById<TextInputLayout>(R.id.bookingDetail_notes)
-                .text.isNotNullOrEmpty().toString()
+            "HasNotes" to fieldText(R.id.bookingDetail_notes).isNotNullOrEmpty().toString()
         )
         // The pairs are spread into the vararg, so the event receives three or four key/value
         // arguments.
@@ -84,13 +93,7 @@
             UI.rangeTo {
                 button.context.alert {
                     setTitle(R.string.confirm_your_booking)
-                    setMessage(
-                        modal.requireView().findViewById<TextInputLayout>(R.id.bookingDetail_day).text + "\n" +
-                            modal.formattedStrings[R.string.x_at_x](
-                                modal.requireView().findViewById<TextInputLayout>(R.id.bookingDetail_time).text,
-                                modal.requireView().findViewById<TextInputLayout>(R.id.bookingDetail_location).text
-                            )
-                    )
+                    setMessage(confirmationMessage())
                     cancelButton { }
                     primaryButton(R.string.confirm) {
                         GlobalScope.launch(BKG) {
@@ -121,4 +124,48 @@
     private fun onSaveSuccess(button: MaterialButton): suspend (Any?) -> Unit = { modal.showFlipChangeFeedback() }
 
     private fun onSaveFailure(button: MaterialButton): suspend (String?) -> Unit = { message -> showFlipChangeError(button, button, message) }
+
+    // The day on its own line, then the time and location. Notes follow after a blank line, and
+    // are left out entirely when the field has nothing to show.
+    private fun confirmationMessage(): String {
+        val dayTimeAndLocation = fieldText(R.id.bookingDetail_day) + "\n" +
+            modal.formattedStrings[R.string.x_at_x](
+                fieldText(R.id.bookingDetail_time),
+                fieldText(R.id.bookingDetail_location)
+            )
+        val notes = notesPreview(fieldText(R.id.bookingDetail_notes)) ?: return dayTimeAndLocation
+        return dayTimeAndLocation + "\n\n" + notes
+    }
+
+    // The current text of one of the modal's input fields.
+    private fun fieldText(fieldId: Int) =
+        modal.requireView().findViewById<TextInputLayout>(fieldId).text
 }
+
+/**
+ * The part of [notes] that the confirmation alert shows, or null when there is nothing to show.
+ *
+ * Lines are trimmed and empty ones dropped. An ellipsis at the end means that the notes exceed
+ * the line or length limit.
+ */
+internal fun notesPreview(notes: String?): String? {
+    val lines = notes.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    if (lines.isEmpty()) {
+        return null
+    }
+
+    val shown = lines.take(NOTES_PREVIEW_MAX_LINES).joinToString("\n")
+    if (lines.size <= NOTES_PREVIEW_MAX_LINES && shown.length <= NOTES_PREVIEW_MAX_LENGTH) {
+        return shown
+    }
+
+    // The length limit can fall inside a surrogate pair, such as an emoji. Drop the half that is
+    // left over.
+    val cut = shown.take(NOTES_PREVIEW_MAX_LENGTH)
+    val wholeCharacters = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return wholeCharacters.trimEnd() + NOTES_PREVIEW_ELLIPSIS
+}
